The chat list's polling chain is not kept under control. Every manual reload, or root-nav switch while a refresh is already scheduled, starts a second timer chain, so the list ends up being fetched more and more often. A request that is still in flight when the user pauses the app or leaves the chat tab schedules another refresh anyway, so polling carries on in the background. Destroying the fragment does not cancel the pending refresh either. Polling should run as one chain, only while the chat tab is in front, and should stop for good once the fragment is gone.

Today the refresh cycle works like this. `loadChats` tries `requestLock` and, if it gets it, fires the HTTP request with `dataCallback`. `ChatCallback` then calls `owner.handler.postDelayed(owner.refreshTask, owner.refreshInterval)`, and the header comment says this happens after a successful load. `refreshTask` is a `ChatRefreshTask`, which calls `owner.loadChats()` again. Stopping is handled only by `handler.removeCallbacks(refreshTask)` in `onPause` and in the non-1 branch of `onSharedPreferenceChanged`. Restarting happens in `onResume` after a pause, and on a root-nav switch to 1.

The first weakness is duplicate chains. `loadChats` is reached from several places: `reload`, `onPageEvent` with event 194 (probably a manual refresh from the page), the root-nav listener, `onResume` and `refreshTask`. The gate only ensures that no two requests are in flight at once. It does nothing about a refresh that is already waiting on the handler. Take an automatic load that finishes at t=0 and posts `refreshTask` for t=10s, followed by a manual load at t=3s that finishes at t=4s. The callback posts `refreshTask` again for t=14s. At t=10s the first copy loads and posts for about t=21s. At t=14s the second copy loads and posts for about t=25s. Two chains now run side by side indefinitely, and each further manual refresh can add one more. `postDelayed` with the same Runnable does not replace an earlier posting. It queues another.

The second weakness is the in-flight response. `onPause` removes the pending `refreshTask`, but if a request is running at that moment, its callback arrives later and posts `refreshTask` again. Nothing checks the state when that runnable fires, so `loadChats` runs while the fragment is paused and the chain continues in the background. The same happens when root nav changes away from 1 while a request is in flight. The comment in that branch says the chain ends "because only a successful load reposts it". That is true only if no load is running at the moment of the switch.

The third gap is `onDestroy`, which only calls `super.onDestroy()`. A refresh posted by a late response, or one still pending, fires after destruction and starts a new request for a fragment that is gone.

For the duplicate chain, the simplest fix is in `loadChats` itself. Once `tryAcquire` succeeds, I remove any pending `refreshTask` before issuing the request. The new load will post its own refresh when it succeeds, so the pending one is redundant. When `refreshTask` itself calls `loadChats`, it has already been taken off the queue, so removing it is a no-op. In the example above, the manual load at t=3s cancels the t=10s refresh. Only the t=14s posting remains, and there is a single chain. I remove only after the gate is acquired. If the gate is held, the call is dropped as before, and the in-flight load will post the next refresh anyway, so nothing is lost.

For the in-flight case, I cannot change what `ChatCallback` does: it posts `owner.refreshTask` unconditionally through `owner.handler`. Two of the fields visible to it are `refreshTask` and `handler`. Subclassing `Handler` to filter postings would be clumsy and fragile. The cleaner choice is to make `refreshTask` itself check whether polling is still allowed before handing over to `ChatRefreshTask`. The field keeps its name and its `Runnable` type, so the callback still compiles and posts the same object. Only what happens when it runs changes. I wrap the existing `ChatRefreshTask` instead of inlining `loadChats()`, so the existing task class stays the one that performs the chained load.

I considered putting the state check into `loadChats` instead. That would also block `reload`, the page event and the resume path. Those are explicit loads that should keep working exactly as they do now. For example, `onResume` calls `loadChats` before it clears `pausedFlag`, so a check on `pausedFlag` there would break the restart. The check belongs only in the scheduled path.

The condition for "polling allowed" is that the fragment is not destroyed, `pausedFlag` is false, and `SettingsProvider.getSettings().getRootNav() == 1`. I deliberately do not include `isActive()`. The file uses it only to decide whether a root-nav switch should load, and its exact meaning lives in `BaseFragment`, so tying the chain to it could stop polling in cases where it currently runs. To track destruction I need a new private boolean set in `onDestroy`, since nothing in the fragment records that today.

I also pull the three `handler.removeCallbacks(refreshTask)` sites into one small private method. `onPause`, the non-1 branch and `onDestroy` then share a single "stop" step whose comment explains that a late posting is neutralised by the check. `onDestroy` sets the destroyed flag first and then cancels, so even a response that lands after destruction posts a refresh that does nothing.

Edge cases. Suppose a request is in flight during pause, and the app resumes before the response. `onResume` calls `loadChats`, the gate is still held, and the call is dropped. The response then posts `refreshTask`, which runs normally because `pausedFlag` is false by then, so the chain carries on. Suppose instead the response arrives while paused and the app resumes before the ten seconds are up. `onResume` loads, the new `loadChats` removes the stale posting, and there is again one chain. Root nav switched away during a request and back before the refresh fires: the refresh runs because root nav is 1 again, and the switch back also calls `loadChats`, which cancels that pending posting if the gate is free. Either way only one chain survives.

Some comments now need correcting. The header has to describe the cancel-on-load behaviour and the polling check. The non-1 branch comment has to stop claiming that only a successful load can repost and explain that a late posting is skipped. The `onResume` comment should note that this load is what restarts a chain that ended while paused.

For behaviour callers can observe: `ChatCallback` and `ChatRefreshTask` work unchanged, and `refreshTask`, `handler`, `refreshInterval`, `requestLock` and `loadChats` keep their names and access. `ToolsTabFragment` still constructs the fragment the same way. The URL, the interval and the root-nav setting key stay as they are.

A test should pin down four things. First, after two loads in a row only one `refreshTask` is queued on the handler. Second, a `refreshTask` posted after `onPause` does not trigger a request when it runs. Third, the same holds after root nav becomes something other than 1, and after `onDestroy`. Fourth, `onResume` following a pause with root nav 1 still issues a request and the chain continues from there.

@@ -1,6 +1,10 @@
 /*
  * Shows the chat room list and keeps it fresh by polling. loadChats sends a request through
- * requestLock; ChatCallback fills the page and posts refreshTask on the handler 10000 ms later.
+ * requestLock and cancels any refreshTask that is still pending, so a manual load replaces the
+ * scheduled one instead of starting a second chain. ChatCallback fills the page and posts
+ * refreshTask on the handler 10000 ms later. refreshTask only loads again while polling is
+ * allowed: the fragment is neither paused nor destroyed and root_nav is still 1, so a response
+ * that arrives after the tab was left ends the chain instead of keeping it alive.
  * The root_nav setting and the pause/resume lifecycle start and stop that chain. requestLock,
  * handler and refreshTask are shared with ChatCallback, so at most one load is in flight while the
  * gate is held.
@@ -32,6 +36,10 @@
     Handler handler = new Handler();
     private boolean firstLoad = true;
     private boolean pausedFlag = false;
+    /**
+     * Set once the fragment is destroyed; a refreshTask that still fires afterwards does nothing.
+     */
+    private boolean destroyed = false;
 
     public ChatFragment() {
 
@@ -40,8 +48,28 @@
     final void loadChats() {
         // When the gate is already held, the call is dropped rather than queued.
         if (requestLock.tryAcquire()) {
+            // A refresh still waiting on the handler belongs to the previous chain. This load posts
+            // its own refreshTask when it succeeds, so the pending one is dropped to keep a single
+            // chain.
+            handler.removeCallbacks(refreshTask);
             HttpExecutor.getAsync("http://io.marketdata.example/lschnl", null, dataCallback);
         }
+    }
+
+    /**
+     * Whether a scheduled refresh may start another load: the fragment must be neither paused nor
+     * destroyed, and root nav must still be 1.
+     */
+    private boolean isPollingAllowed() {
+        return !destroyed && !pausedFlag && SettingsProvider.getSettings().getRootNav() == 1;
+    }
+
+    /**
+     * Cancels the pending refresh. A load that is already in flight may still post refreshTask
+     * when it completes; that run is skipped by isPollingAllowed while polling is not allowed.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(refreshTask);
     }
 
     public void refresh() {
@@ -81,7 +109,21 @@
         loadChats();
     }
 
-    Runnable refreshTask = new ChatRefreshTask(this);
+    /**
+     * Posted by ChatCallback after each successful load. It hands over to ChatRefreshTask only
+     * while polling is allowed; otherwise the chain ends here and is restarted by onResume or by
+     * switching root nav back to 1.
+     */
+    Runnable refreshTask = new Runnable() {
+        private final Runnable chainedLoad = new ChatRefreshTask(ChatFragment.this);
+
+        @Override
+        public void run() {
+            if (isPollingAllowed()) {
+                chainedLoad.run();
+            }
+        }
+    };
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -98,9 +140,10 @@
                     }
                 }
             } else {
-                // Any other root nav value cancels the pending refresh, which ends the polling
-                // chain because only a successful load reposts it.
-                handler.removeCallbacks(refreshTask);
+                // Any other root nav value cancels the pending refresh. A load still in flight may
+                // post one more, but it is skipped because root nav is no longer 1, which ends the
+                // polling chain.
+                stopPolling();
             }
         }
     }
@@ -110,7 +153,8 @@
         super.onResume();
 
         // pausedFlag limits this load to a resume that follows a pause, and root nav must still be
-        // 1, so polling does not restart for another tab.
+        // 1, so polling does not restart for another tab. This load restarts the chain that a
+        // skipped refreshTask ended while the fragment was paused.
         if (pausedFlag) {
             if (SettingsProvider.getSettings().getRootNav() == 1) {
                 loadChats();
@@ -123,12 +167,14 @@
     @Override
     public void onPause() {
         pausedFlag = true;
-        handler.removeCallbacks(refreshTask);
+        stopPolling();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopPolling();
         super.onDestroy();
     }
 
